The feed right-title pre-draw switch only turns on when the server sends a JSON boolean or the text "true". A server that sends 1 or 0, as it does for nearly every other flag, always gets the switch off. Numeric values should work as well.

The tt_lite_feed_righttitle_predraw_enable block in tryUpdateAppSetting reads its value with update.optBoolean. According to the existing comment, optBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and returns false for anything else. Almost every other switch in this method is an integer read with optInt, so a config backend that sends 1/0 flags will send this one as a number too. Under the present lines, {"tt_lite_feed_righttitle_predraw_enable":1} yields false. If the field was already true, the block even flips it to false and reports an update.

I want that key to accept numbers as well, with a non-zero number meaning true. I am keeping the stored type as it is. loadData reads the key with getBoolean, so changing the field or the preference to an int would break existing saved data with a ClassCastException. The interpretation belongs in the update path only. I am putting it in a small private helper next to jsonEquals rather than inlining instanceof checks in the block. That keeps the block in the same compare-and-set shape as its neighbours, and the helper can serve any later boolean setting. For non-numbers the helper falls back to optBoolean, so boolean and "true"/"false" inputs behave exactly as today.

Edge cases: a Number is compared with doubleValue() != 0, so 0.5 counts as true rather than being truncated to zero. 0 and 0.0 give false. A numeric string such as "1" still goes through optBoolean and gives false, the same as now; I am not widening string parsing. A missing key never reaches the helper because of the has check.

The comment above the predraw block has to describe the new reading. Tests should pin these cases: 1 turns the field on and returns true, 0 turns it off, true and "TRUE" still turn it on, and "1" and "yes" still give false.

@@ -53,6 +53,17 @@
 		// Exactly one side is null, so they are unequal; a setting that goes from null to an
 		// object, or back, therefore counts as a change.
 		return false;
+	}
+
+	// Reads a boolean setting that may arrive as a JSON boolean, as the text "true" or "false" in
+	// any case, or as a number, where any non-zero number counts as true. Anything else gives
+	// false.
+	private boolean optFlag(JSONObject update, String key) {
+		Object value = update.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return update.optBoolean(key);
 	}
 
 	/**
@@ -643,10 +654,11 @@
 			}
 		}
 
-		// optBoolean also accepts the strings "true" and "false" in any case, and gives false for
-		// anything else it cannot read as a boolean.
+		// optFlag accepts a JSON boolean, the strings "true" and "false" in any case, or a number,
+		// non-zero meaning true, so servers sending 1/0 as for the other flags work too. Anything
+		// else gives false.
 		if (update.has("tt_lite_feed_righttitle_predraw_enable")) {
-			boolean tmp = update.optBoolean("tt_lite_feed_righttitle_predraw_enable");
+			boolean tmp = optFlag(update, "tt_lite_feed_righttitle_predraw_enable");
 			if(tmp != mFeedPreDrawEnable) { 
 				mFeedPreDrawEnable = tmp;
 				updated = true;
